Several map tests move the camera and then wait for something like "houses are listed and nothing is loading". By then the first search, run at the camera the screen starts with, may already have met that condition. So the wait can end before the new area's search is even sent, and the checks that follow run on the start area's houses. The map tests should wait for the answer to the camera they just set and confirm that the houses they check come from that area. This matters most for the sort and visible-region checks.

Each map test first waits for the start-up state: googleMap present, usually a last camera position, and isLoading false. At that point the first search, at the camera the screen opens with, has answered, so mapHouses may already hold houses. The tests then call googleMap.moveCamera and immediately wait on a condition. In mapShowsHousesAndAuctionsOfTheVisibleArea that condition is mapHouses.size() > 0 && !map.isLoading. In mapSortOrders it is mapHouses.size() > 2 && !map.isLoading. In the my-location loop it is only !map.isLoading.

None of these conditions ties the wait to the camera that was just set. Later in the same test, the tab-switch step calls map.onCameraIdle() by hand right after moveCamera and treats that call as the moment "the area's houses are asked for". That is a strong hint that moveCamera under this test setup probably sends no request on its own. If so, the first waits never see a search start. They pass on whatever the first search left behind, and the loops after them check the wrong list.

Take mapSortOrders as an example. Suppose the start camera's search returned four complexes somewhere else. The condition size() > 2 && !isLoading is true at once, and the three sort loops compare those four houses. The loops would pass or fail for reasons unrelated to the three 해운대구 complexes the test is named for. The later household step then captures all as 4, not 3. In mapShowsHouses the same race makes the visible-region loop compare start-area houses with the 강남구 bounds. That comparison fails in a way that looks like a bug in the screen, not in the test.

The my-location loop has a quieter version of the problem. Its wait for !isLoading after moving away is meant to let the screen settle before the tap. If nothing was asked for, the wait settles nothing, and a search for 35.17, 129.15 may still be starting when the my-location button is clicked. Also, nothing checks that the camera actually left the device position. The comment says the return "is caused by the tap", but the test never shows that.

The fix makes every such step do what the later tab-switch step already does. It moves the camera, calls onCameraIdle, asserts that isLoading is true at once, and only then waits for !isLoading. Because isLoading is checked as true before the wait begins, the wait cannot end until this camera's request has been answered. I put this in one private helper next to next(), moveAndSearch(MapActivity, CameraUpdate). All three tests use it, so the sequence is the same everywhere. It takes a CameraUpdate rather than a point and zoom because the my-location loop uses CameraUpdateFactory.newLatLng without a zoom. That needs one new import, com.google.android.gms.maps.CameraUpdate, from the maps library the file already uses.

Another fix would be to strengthen each wait condition, for example waiting until every house lies inside the visible bounds. I prefer not to rely on that alone. A start area that happens to overlap the new bounds would still let the wait end early. A condition that never becomes true would also only show up as a timeout inside Backend.waitFor, not as a clear assertion. Starting the search explicitly and asserting isLoading gives a precise failure message if a search is not started.

If moveCamera does in fact notify the activity on its own, the extra onCameraIdle call probably sends a second request for the same bounds. The final block of mapShowsHouses already expects the screen to cope with overlapping house answers without listing a house twice. So a repeated request for identical bounds should not change what the tests see, and isLoading is true in either case when the assertion runs.

Once the wait really belongs to the new camera, the loose counts can be made exact. The class comment says the map at zoom 15 holds two complexes in 강남구 and three in 해운대구. mapShowsHouses already ends with assertEquals(2, map.mapHouses.size()) at the same 강남구 camera. mapSortOrders' own comment names counts 5, 3, 3. So after the helper I assert exactly 2 houses in the first test and exactly 3 in the sort test, instead of size() > 0 and size() > 2. For the first test's example, the old wait accepts any non-empty list. The new line accepts only a list of exactly two houses.

In mapSortOrders I also add the visible-bounds loop that mapShowsHouses already has, using LatLngBounds and getLatLng as that test does. This shows the three sorted houses belong to this camera, not to the first search. I keep the bounds in a local named visible. The household dialog does not move the camera, so the narrowed answer should lie in the same area. I add that check inside the existing household >= 1000 loop. The filter check then confirms both that the filter was applied and that the search covered this area. The comment about "the wait below needs more than two" becomes false once that wait is gone, so I rewrite it to say all three complexes are required.

In the my-location loop, the helper replaces the move and the idle wait. After it I assert that the camera target is no longer 35.1631, 129.1635. Before this, the move-away target 35.17, 129.15 was never checked, so the test did not prove the tap was what brought the camera back. The comment above the loop stays true as written.

savedTabListsRecentlyViewed has a similar gap. The wait after checking chip_sort15 is listHouses.size() > 0 && !isLoading. If listHouses still held something from an earlier list, the wait would end before the recently viewed answer arrived. When the favourites chip is checked and the empty text is visible, the list behind the saved tab is probably empty. So I assert that listHouses has size 0 there. After that, the later wait can only end on the recent-list answer, and the existing assertEquals(1, …) keeps its meaning.

I leave the rest of the tab-switch section alone. Its moveCamera is already followed by onCameraIdle and an isLoading assertion, and it deliberately does not wait, because the auction switch has to race the pending answer. The region-picker confirm is also unchanged. It waits for the exact camera target and then for !isLoading, and whether confirming starts a search is something the tests never assume. searchByName does not use the map camera at all.

Nothing in these changes loosens a check. Every existing assertion stays, two inequalities become exact counts, and new bounds, target and empty-list assertions are added. The helper is private, so no other code depends on its name. If any of the new exact counts fails, that points to either a wrong stub data assumption in the class comment or a screen that reuses stale results after a camera move. Both are things this suite is meant to catch.

@@ -30,6 +30,7 @@
 import com.cyletia.homefinder_direct.Ui.SearchActivity;
 import com.cyletia.homefinder_direct.Ui.TmpActivity;
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -79,6 +80,19 @@
     private Intent next(int action) {
         shadowOf(home).clickMenuItem(action);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Moves the map's camera and waits for the search of the area it then shows. As in the tab
+     * switch of mapShowsHousesAndAuctionsOfTheVisibleArea, onCameraIdle is called by hand after the
+     * move, and isLoading is checked at once: the wait can then only end on this camera's answer,
+     * never on what the previous search already left in the lists.
+     */
+    private void moveAndSearch(MapActivity map, CameraUpdate update) throws Exception {
+        map.googleMap.moveCamera(update);
+        map.onCameraIdle();
+        assertTrue(map.isLoading);
+        Backend.waitFor(() -> !map.isLoading);
     }
 
     /**
@@ -137,8 +151,10 @@
         Backend.waitFor(() -> map.googleMap != null && map.cameraHelper.hasLastPosition() && !map.isLoading);
         // At zoom 15 this point in 강남구 shows the two complexes named in the class comment. The
         // final check of exactly two houses depends on returning to this same camera later.
-        map.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.5245, 127.0478), 15));
-        Backend.waitFor(() -> map.mapHouses.size() > 0 && !map.isLoading);
+        // mapHouses may already hold the start camera's houses, so a wait for a non-empty list
+        // could end at once; the search of this camera is awaited instead.
+        moveAndSearch(map, CameraUpdateFactory.newLatLngZoom(new LatLng(37.5245, 127.0478), 15));
+        assertEquals(2, map.mapHouses.size());
         // Read after the answer and with no camera move in between, so these are the bounds the
         // search covered.
         LatLngBounds visible = map.googleMap.getProjection().getVisibleRegion().latLngBounds;
@@ -212,10 +228,15 @@
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MapActivity map = Robolectric.buildActivity(MapActivity.class, next(R.id.action_map)).setup().get();
         Backend.waitFor(() -> map.googleMap != null && map.cameraHelper.hasLastPosition() && !map.isLoading);
-        // At zoom 15 this point in 해운대구 holds the three complexes of the class comment. The wait
-        // below needs more than two, so each ordering has at least two pairs to compare.
-        map.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.1607, 129.1606), 15));
-        Backend.waitFor(() -> map.mapHouses.size() > 2 && !map.isLoading);
+        // At zoom 15 this point in 해운대구 holds the three complexes of the class comment. All three
+        // are required, so each ordering has at least two pairs to compare. They are checked
+        // against the visible bounds, so they come from this camera's search, not the first one.
+        moveAndSearch(map, CameraUpdateFactory.newLatLngZoom(new LatLng(35.1607, 129.1606), 15));
+        assertEquals(3, map.mapHouses.size());
+        LatLngBounds visible = map.googleMap.getProjection().getVisibleRegion().latLngBounds;
+        for (Listing2 house : map.mapHouses) {
+            assertTrue(visible.contains(house.getLatLng()));
+        }
         // apply updates the in-memory SharedPreferences at once, so refreshList already reads the
         // new sort row.
         map.prefs.edit().putInt("pref_sort_map", 0).apply();
@@ -250,6 +271,8 @@
         Backend.waitFor(() -> !map.isLoading && map.mapHouses.size() < all);
         for (Listing2 house : map.mapHouses) {
             assertTrue(house.household >= 1000);
+            // the dialog does not move the camera, so the narrowed search covers the same area
+            assertTrue(visible.contains(house.getLatLng()));
         }
     }
 
@@ -271,6 +294,9 @@
         // chip_sort14, the favourites, is checked first; with none saved, the empty text shows.
         Backend.waitFor(() -> map.chipGroup.getCheckedChipId() == R.id.chip_sort14 && !map.isLoading);
         assertEquals(View.VISIBLE, map.emptyText.getVisibility());
+        // No favourite is listed either, so listHouses keeps nothing from an earlier list and the
+        // wait below can only end on the answer for the recently viewed complexes.
+        assertEquals(0, map.listHouses.size());
         // Switching to chip_sort15 lists the recently viewed complexes; exactly one is expected,
         // the complex opened above.
         map.chipGroup.check(R.id.chip_sort15);
@@ -297,8 +323,8 @@
         for (int tap = 0; tap < 2; tap++) { // each tap, after the map was moved away
             // The camera moves away first, so its return to the device position is caused by the
             // tap; the second round shows a repeated tap still works.
-            map.googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(35.17, 129.15)));
-            Backend.waitFor(() -> !map.isLoading);
+            moveAndSearch(map, CameraUpdateFactory.newLatLng(new LatLng(35.17, 129.15)));
+            assertNotEquals(new LatLng(35.1631, 129.1635), map.googleMap.getCameraPosition().target);
             map.googleMap.clickMyLocationButton();
             Backend.waitFor(() -> new LatLng(35.1631, 129.1635).equals(map.googleMap.getCameraPosition().target));
         }
